Exporting a saved log breaks when the screen is recreated while the storage-permission dialog is open, for example on rotation. After the grant, the tapped row is forgotten, so a different order, or none at all, is exported. If the grant arrives before the list has reloaded, the export reads a list that is not there. Two quick exports also clash: the first one to finish closes the shared progress dialog while the other is still writing. The email chooser is also opened from a background thread. A grant should export the order the user tapped. The dialog should stay up until every export is done.

Today a tap on a row stores the position in selectedPosition and either exports at once or waits for onRequestPermissionsResult, which calls exportOrder(selectedPosition). selectedPosition is a plain field. onCreate always starts over: it builds a new RecordsHandler, loads the orders again on a DelayedThreadPool, and leaves selectedPosition at 0. The permission dialog is a common reason for the activity to be recreated, for instance when the user rotates the device while it is up. The grant is then delivered to the new instance.

Take a concrete case. The list has five orders and the user taps the fourth row, position 3. The permission dialog appears, the device rotates, and the user grants. In the new instance selectedPosition is 0 and orders is probably still null, because the load only finishes when RecordsHandler gets its what 1 message. exportOrder(0) posts the progress dialog and runs a Runnable that starts with orders.get(position). If the load has not finished by then, that call throws on the executor thread and nothing is exported. If the load has finished, the first order is exported instead of the fourth. Neither outcome is what the user asked for.

The fix has two parts. selectedPosition has to survive recreation, so I save it in onSaveInstanceState under a key constant and read it back in onCreate before loadOrders. A grant that arrives while orders is still null must not be acted on straight away. I record it in a new exportPending flag and start the export once the list arrives. I considered chaining the export after the load some other way, but the load already reports back to the main thread through RecordsHandler, so that message is the natural point to continue. With these two parts, the rotation example exports position 3 as soon as the list is in.

This moves the handling of a loaded list into an onOrdersLoaded method on the activity. It assigns orders, calls setupList, and then checks whether an export is waiting. If one is waiting and selectedPosition is still inside the list, it calls exportOrder and leaves the load's progress dialog on screen, because that export will close it. Otherwise it dismisses the dialog, as the old handler did. The bounds check matters because the list is read again after recreation. onRequestPermissionsResult gets the same check for the case where orders is already loaded.

The second problem is the shared progressDialog. Every export posts showProgressRunnable, which reuses the one ConfirmDialog and only adds it if it is not already added. Each export then posts its own dismiss runnable when it is done. Say the user taps row A and then row B before A has finished. Both exports show the same dialog. A's dismiss runs while B is still writing, so the dialog disappears early, and B's dismiss later does nothing. I add a runningExports counter that is only touched on the main thread. exportOrder increments it before posting the dialog, and the completion path decrements it. The dialog is closed only when the counter is back at zero. For A then B, the counter goes 1, 2, 1, 0, and the dialog stays up until B is done. A lone export goes 1, 0, which matches today's behaviour.

For the counter to be safe, completion has to run on the main thread. That is also the right place for sendEmail, which today is called directly from the executor's Runnable. sendEmail calls startActivity and FileProvider.getUriForFile. Opening an activity from the UI thread is the normal pattern, and a destroyed activity can be caught there through the isDestroyed check that RecordsHandler already makes. So the worker no longer posts a dismiss runnable and no longer calls sendEmail. It sends a message to the same handler: MSG_EXPORT_DONE with the file in obj when open() gave a file that exists and every row was written, or MSG_EXPORT_FAILED otherwise. The file.exists() check stays on the worker, so no disk access moves to the main thread. The handler then calls onExportFinished, which decrements the counter, dismisses when it reaches zero, and calls sendEmail only for a non-null file. What ends up in the email is unchanged: same file, same subject, same chooser.

Routing exports through RecordsHandler means handleMessage has to switch on what. The existing codes 1 and -1 get names, MSG_ORDERS_LOADED and MSG_LOAD_FAILED, with the same values, and the export codes are 2 and -2. The old handler called handler.removeCallbacksAndMessages(null) before dismissing. That has to go. With exports reporting through the same handler, clearing the queue whenever a message arrives would throw away the result of another export that is still queued, and the counter would never reach zero. For the load it was harmless in practice, because showProgressRunnable is posted before the worker starts and has already run by the time the result message is handled. onDestroy still clears the queue, which is the case where clearing is really wanted. I also read activityRef.get() into a local once instead of calling it on every line, so the destroyed check and the calls that follow use the same reference.

For a failed load, the handler clears exportPending and dismisses, as before. Without a list, a waiting export can never run, and leaving the flag set would be misleading. orders stays unset in that case, as the comment in loadOrders says. I update that comment to use the new names and to mention the dropped pending export.

The start of exportOrder changes slightly. The order is now taken from orders on the main thread, before the Runnable is queued, and captured as a final local. orders is only ever assigned on the main thread, so reading it there avoids the worker seeing it in any other state. The Runnable then uses the captured order in place of its own orders.get(position). The file name, the header rows, the empty separator row, the reading rows and the IOException handling inside the Runnable all stay as they are, so the CSV is unchanged.

The ordering guarantee from the old comment still holds in the new form. showProgressRunnable is posted before the executor runs, and the result message goes to the same handler, so it is processed after the dialog has been added even when the export finishes very quickly. I rewrite that comment to describe the message rather than the removed dismiss runnable. The class header comment changes as well: it now says that selectedPosition is kept, that a grant can wait for the list, and that the dialog closes when no export is running.

There are edge cases. If the activity is destroyed while an export is running, the result message is dropped by the isDestroyed check, and onDestroy clears the queue anyway. The new instance starts with runningExports at 0, so nothing leaks into it. A grant for a position that no longer exists after the reload is dropped rather than exporting a neighbouring row. A denial still exports nothing, and exportPending is only set on a grant. runningExports never goes below zero, because the decrement is guarded.

Nothing outside this class needs to change. AboutActivity opens the screen with a plain Intent, and the settings test navigates to LogActivity. Neither depends on the handler codes or the members I add. setupList and the adapter's click listener stay the same: a tap still sets selectedPosition and either exports at once or waits for the permission result.

A test should pin down three things. First, recreating the activity with a saved position restores that position, and a grant delivered before the list loads exports that order once it arrives. Second, with two exports running, the progress dialog is still showing after the first finishes and is gone after the second. Third, a failed load with a pending grant exports nothing and closes the dialog.

@@ -2,10 +2,12 @@
  * Lists the orders stored as logs and exports a tapped one to a CSV file, which is then offered by
  * email. Orders are read in a DelayedThreadPool Runnable and passed to the main thread through
  * RecordsHandler, which fills orders, builds the list and closes the progress dialog. A tap stores
- * selectedPosition and waits for the storage permission if needed. exportOrder then writes the
- * order's details and temperature readings on the executor and hands the file to sendEmail. The
- * load and every export show the same progressDialog, which is posted through handler before the
- * work starts.
+ * selectedPosition, which is kept across recreation, and waits for the storage permission if
+ * needed; a grant that arrives before the list is loaded starts the export once it is. exportOrder
+ * then writes the order's details and temperature readings on the executor and reports the file
+ * back through RecordsHandler, which offers it to sendEmail on the main thread. The load and every
+ * export show the same progressDialog, which is posted through handler before the work starts and
+ * closed only when no export is still running.
  */
 package com.galnenor.iot.lilly.activity;
 
@@ -46,6 +48,20 @@
 
     private final String tag = "LogActivity";
 
+    /**
+     * Message codes sent to RecordsHandler by the load and export workers.
+     */
+    private static final int MSG_ORDERS_LOADED = 1;
+    private static final int MSG_LOAD_FAILED = -1;
+    private static final int MSG_EXPORT_DONE = 2;
+    private static final int MSG_EXPORT_FAILED = -2;
+
+    /**
+     * Key under which selectedPosition survives the activity being recreated while the permission
+     * dialog is on screen.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private DelayedThreadPool executor;
 
     /**
@@ -62,6 +78,16 @@
      * The row tapped before a permission request, read back when the result arrives.
      */
     private int selectedPosition;
+    /**
+     * Set when the permission was granted before the order list finished loading; the export
+     * starts once the list arrives.
+     */
+    private boolean exportPending;
+    /**
+     * Number of exports still running. The shared progress dialog is closed only when it drops to
+     * zero, so one finished export does not hide the dialog of another.
+     */
+    private int runningExports;
     private OrderDatabase orderDatabase;
 
     @Override
@@ -87,6 +113,9 @@
         dateFormat = new SimpleDateFormat("yyyy/MM/dd");
         timeFormat = new SimpleDateFormat("HH:mm:ss");
         orderDatabase = OrderDatabase.getInstance(getApplicationContext());
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         loadOrders();
     }
 
@@ -94,6 +123,13 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result may be delivered to a recreated activity, which needs the row.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void loadOrders() {
@@ -105,13 +141,14 @@
             public void run() {
                 Message msg = handler.obtainMessage();
                 try {
-                    // what 1 carries the order list. -1 marks a failed read, after which orders
-                    // stays unset and only the progress dialog is closed.
-                    msg.what = 1;
+                    // MSG_ORDERS_LOADED carries the order list. MSG_LOAD_FAILED marks a failed
+                    // read, after which orders stays unset, a waiting export is dropped and only
+                    // the progress dialog is closed.
+                    msg.what = MSG_ORDERS_LOADED;
                     msg.obj = orderDatabase.getLogOrders();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    msg.what = -1;
+                    msg.what = MSG_LOAD_FAILED;
                 }
                 handler.sendMessage(msg);
             }
@@ -125,7 +162,13 @@
         // exports nothing.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                exportOrder(selectedPosition);
+                // After the activity is recreated the list may still be loading, so the export
+                // waits for it instead of reading an unset list.
+                if (orders == null) {
+                    exportPending = true;
+                } else if (selectedPosition < orders.size()) {
+                    exportOrder(selectedPosition);
+                }
             }
         }
     }
@@ -142,17 +185,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The list can arrive after the screen was closed.
-            if (activityRef.get() == null || activityRef.get().isDestroyed()) {
+            LogActivity activity = activityRef.get();
+            // The list or an export result can arrive after the screen was closed.
+            if (activity == null || activity.isDestroyed()) {
                 return;
             }
-            if (msg.what == 1) {
-                activityRef.get().orders = (ArrayList<ModuleOrder>) msg.obj;
-                activityRef.get().setupList();
-            }
-            // Clears anything still queued on this handler before the dialog is closed.
-            activityRef.get().handler.removeCallbacksAndMessages(null);
-            activityRef.get().dismissProgress();
+            // Nothing queued is cleared here: results of other running exports may still be
+            // waiting on this handler.
+            switch (msg.what) {
+                case MSG_ORDERS_LOADED:
+                    activity.onOrdersLoaded((ArrayList<ModuleOrder>) msg.obj);
+                    break;
+                case MSG_LOAD_FAILED:
+                    // Nothing can be exported without the list.
+                    activity.exportPending = false;
+                    activity.dismissProgress();
+                    break;
+                case MSG_EXPORT_DONE:
+                    activity.onExportFinished((File) msg.obj);
+                    break;
+                case MSG_EXPORT_FAILED:
+                    activity.onExportFinished(null);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -185,7 +242,43 @@
         }
     }
 
+    /**
+     * Takes the loaded list, builds it and starts an export that was granted while the list was
+     * still loading. Otherwise the load's progress dialog is closed.
+     */
+    private void onOrdersLoaded(ArrayList<ModuleOrder> loaded) {
+        orders = loaded;
+        setupList();
+        boolean exportNow = exportPending && orders != null && selectedPosition < orders.size();
+        exportPending = false;
+        if (exportNow) {
+            // The dialog shown for the load stays up and is closed when this export ends.
+            exportOrder(selectedPosition);
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Runs on the main thread when an export ends. file is null when nothing is to be offered.
+     */
+    private void onExportFinished(File file) {
+        if (runningExports > 0) {
+            runningExports--;
+        }
+        // The dialog is shared, so it stays up while another export is still writing.
+        if (runningExports == 0) {
+            dismissProgress();
+        }
+        if (file != null) {
+            sendEmail(file);
+        }
+    }
+
     private void exportOrder(final int position) {
+        // Taken on the main thread, where orders is assigned.
+        final ModuleOrder order = orders.get(position);
+        runningExports++;
         handler.post(showProgressRunnable);
         // Created on the first export and reused by later ones.
         if (executor == null) {
@@ -194,7 +287,6 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                ModuleOrder order = orders.get(position);
                 String macAddress = order.getMac();
                 String orderNumber = order.getNumber();
                 // Readings are fetched for this order's MAC and number, between its start and end
@@ -231,19 +323,18 @@
                 }
 
                 csvWriter.close();
-                // Posted after showProgressRunnable, so the dialog is dismissed on the main thread
-                // once it is shown, even when the export ends first.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgress();
-                    }
-                });
                 // Email is offered only when open() returned a file that exists and every row was
-                // written.
+                // written. The result is sent after showProgressRunnable was posted, so it is
+                // handled on the main thread once the dialog is shown, even when the export ends
+                // first.
+                Message msg = handler.obtainMessage();
                 if (file != null && file.exists()) {
-                    sendEmail(file);
-                }
+                    msg.what = MSG_EXPORT_DONE;
+                    msg.obj = file;
+                } else {
+                    msg.what = MSG_EXPORT_FAILED;
+                }
+                handler.sendMessage(msg);
             }
         });
     }
